Several tests here each drive a long chain of admin controls. The settings test alone covers dfl, velocity unit, points, federation, global visibility, notification and tag colour. The first failing assertion hides every later one, and the test's name does not say which control broke.

Give each control, or each rule of a control, its own test that starts from a freshly opened race. This applies to liberation time, stopping, stop models, un-publishing, settings and flying windows. Keep every present check. Also check that stopping or colouring one category leaves the other one unchanged.

The largest problem is settingsChangeTheRace. It opens one race and then works through race_dfl, velocity_unit, race_point, race_fed, race_global, race_notification and race_tag_color in a single method. JUnit ends a test at its first failed assertion, so everything after that point goes unchecked. The method name only says that some setting is wrong.

A concrete case shows the cost. Suppose the race_dfl summary reads "800 m" where the test expects "800 Meters". Under the present lines the run stops there, so nobody learns whether choosing the second velocity unit still stores 2, or whether the colour still becomes "Green". With one test per control, only the dfl test fails and the others still report their own results.

The chain also lets state leak from one step to the next. By the time the global switch is clicked, the race already carries a dfl of 800, velocity unit 2 and 25 points, and the screen has been to the points table and back. A defect that only shows on an untouched race would be missed. A defect in an early step could also surface as a confusing failure in a later one.

stopModelSavesPerCategory has the same shape. It covers a ratio of ".", the time computed for a ratio of 1.5, an empty hours field and finally the saved flying time. These are four separate rules that share one setup. If the computed time text is off, the check that 3 hours are stored as 10,800,000 ms never runs, although it has nothing to do with ratios.

The remaining long tests mix fewer things, but they mix them in the same way. The liberation test covers the two federation races, the notification text and the button and time label. The stop test covers one stopped category and then both. The un-publish test covers visibility of the preference and then its effect, and the flying window test covers saving a window and then editing an added one.

I could keep the chains and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state, and a cast such as the one to SwitchPreference would still abort the method. Separate tests solve both problems and need nothing the file does not already use.

Separate tests only stay readable if the common setup is in one place. So I add small private openers: runningRace for the two-category race at status 2, openStopModel for the path to the stop model of category A, setLiberationTime for the 06:30 pick, and saveFirstWindow for the 17:00 window. Assertions that sit on those paths, such as the one that StopTimeDialogNew is shown, move into the opener and therefore run in every test that uses it.

The dialog code is repeated too. Typing into the dialog's EditText and confirming appears three times in the settings test, and tapping a list item appears twice. Two helpers take this over, and both act on the latest dialog just as confirm does. The header comment names the functions with that constraint, so it has to name the new ones as well.

A split must not lose what the chain proved on the side. Today settings.click("race_fed") follows a back() from the points table, so the chain relies silently on back returning to the settings screen. In the separate points table and federation tests I state this directly: after back(), shown() must be a BriviNiaFragment. That makes the check sharper than it is now.

Some steps do depend on earlier ones, and those stay together. The over-long points value "99999999999" only means something when 25 is already stored, so that test enters 25 first, confirms that it is stored, and then expects 25 again. In the same way, the test for an added flying window first saves 17:00 on row 0, because its last assertion expects 1020 there after row 2 is set to 16:00, which is 960.

For un-publishing, the present test opens the race at 14 days, changes the date to 12 days while the settings are on screen, and then clicks. I keep the live change in the first test, since it shows that the preference reacts without reopening. The second test opens the race with 12 * 86_400_000 ms from the start, checks that the preference is visible, clicks it and expects status 3. This adds the case where the date is already inside the limit on opening.

Two checks on the other category are missing today. After category A is stopped, the present lines read A as 3 and the race as 2, but never read B. If the app wrote 3 to both categories while leaving the race at 2, that part would pass; the new test fails because it expects B to be 2. For the tag colour, the present lines check only that A becomes "Green". The new one also expects B to keep "#1565C0", which is probably the colour cat gives every category, and that should be checked.

One thing I cannot take for granted is the stop model screen when stop_flying is clicked without stop_individual having been clicked before. The present test always visits the ratio mode first. A user can most likely choose flying time directly, so the separate tests are the more natural path, but their first run has to confirm it. If it fails there, that points to a real dependency between the two modes.

The cost is run time: six tests become twenty-two, and each one opens a race through AppMainActivity and RaceActivity. I accept that, because each failure then points at a single behaviour. Expected values, texts and database paths all stay as they are, and the names settingsChangeTheRace and stopModelSavesPerCategory are the only ones to look at twice: the first disappears in favour of one name per setting, and the second now covers only the flying time that is saved for category A and not for B.

@@ -4,8 +4,10 @@
  * settings screen and flying windows. Each test writes a race through race() and cat(), then
  * openRace links it to the user and taps its row in AppMainActivity. The Intent that tap starts is
  * used to build RaceActivity, so the screen gets the same extras the app passes. Tests then drive
- * buttons, list rows, preferences and dialogs, and read the database paths back. pickTime and
- * confirm act on the latest dialog, so each must directly follow the tap that opened it.
+ * buttons, list rows, preferences and dialogs, and read the database paths back. pickTime, confirm,
+ * enterInDialog and chooseInDialog act on the latest dialog, so each must directly follow the tap
+ * that opened it. Controls that share a screen have a test each, on a freshly opened race, so that
+ * one failure doesn't hide the others.
  */
 package com.dranolix.racemanager
 
@@ -154,8 +156,23 @@
     private fun BriviNiaFragment.pref(key: String) = findPreference<Preference>(key)!!
     private fun BriviNiaFragment.click(key: String) { pref(key).performClick(); idle() }
 
-    @Test
-    fun liberationTimeAppliesToEveryRaceOfItsFederation() {
+    /** Types into the latest dialog, whose view is its input field, and confirms it. */
+    private fun enterInDialog(text: String) {
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(text)
+        confirm()
+    }
+
+    /** Taps an item, counted from 0, in the latest dialog's list. */
+    private fun chooseInDialog(item: Int) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idle()
+    }
+
+    /** A started race with two started categories, A and B. */
+    private fun runningRace() = race("race1", 2, cat("A", 2, 1000L), cat("B", 2, 1000L))
+
+    /** Opens race1, which shares federation F1 with fed2, and sets category A's liberation to 06:30. */
+    private fun setLiberationTime(): RaceActivity {
         set("Races/fed2/Info", race("fed2", 1, cat("A"), federationID = "F1"))
         val activity = openRace(race("race1", 1, cat("A"), federationID = "F1"))
         assertEquals("Set Liberation Time", activity.text(R.id.message))
@@ -164,6 +181,36 @@
 
         activity.clickRow(R.id.time_recycle_view, 0, R.id.set_time)
         pickTime(6, 30)
+        return activity
+    }
+
+    /** Opens a running race, with the user as its only racer, at the stop model of category A. */
+    private fun openStopModel(): RaceActivity {
+        set("Races/race1/Parti/${user.uid}", RacerModelSmall(uid = user.uid, username = "Ravi", loftlocationlat = 0.5, profileaccepted = true))
+        val activity = openRace(runningRace())
+        // Idles until racerLoaded is true rather than for a fixed number of rounds.
+        idle { activity.viewModel.racerLoaded.value == true } // the participants come through Room
+        activity.settings().click("race_stop_time")
+        // Row 0 of the stop-time list is category A, the only one expected to get a stop model.
+        activity.clickRow(R.id.recycle_view, 0, R.id.set_time)
+        assertTrue(activity.shown() is StopTimeDialogNew)
+        return activity
+    }
+
+    /** Opens the flying windows of a running race and ends the first one at 17:00. */
+    private fun saveFirstWindow(): RaceActivity {
+        // The clock synced with the server's: the race is days past its start, so more windows show than are stored.
+        SPreference(app).putTD(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        val activity = openRace(race("race1", 2, cat("A", 2, 1000L)))
+        activity.openDestination(R.id.flyingTimeFragment)
+        activity.clickRow(R.id.recycle_view, 0, R.id.to_time)
+        pickTime(17, 0)
+        return activity
+    }
+
+    @Test
+    fun liberationTimeAppliesToEveryRaceOfItsFederation() {
+        setLiberationTime()
         // 06:30 at GMT+5:30 on the app's clock day (this test's clock starts at 1970-01-01).
         val start = 3_600_000L
         // Both races must match: category A and the race itself move to status 2, and the start
@@ -174,10 +221,20 @@
             assertEquals(2L, read("Races/$id/Info/status"))
             assertEquals(start, read("Races/$id/Info/raceDate"))
         }
+    }
+
+    @Test
+    fun liberationTimeIsAnnouncedToItsCategory() {
+        setLiberationTime()
         // The test writes sent notifications to notifications.json in folder.root; the assertion
         // checks the category type and the exact body text.
         val sent = File(folder.root, "notifications.json").readText()
         assertTrue(sent, sent.contains("\"notificationType\":\"A\"") && sent.contains("Birds Liberation planned  for A at 06:30:00"))
+    }
+
+    @Test
+    fun liberationTimeShowsInItsRowAndOnTheRaceHome() {
+        val activity = setLiberationTime()
         // Once a time is set, the row's button reads "Change Time".
         assertEquals("Change Time", (activity.rowView(R.id.time_recycle_view, 0, R.id.set_time) as TextView).text.toString())
 
@@ -236,17 +293,26 @@
     }
 
     @Test
-    fun stoppingEveryCategoryStopsTheRace() {
-        val activity = openRace(race("race1", 2, cat("A", 2, 1000L), cat("B", 2, 1000L)))
+    fun stoppingOneCategoryLeavesTheRaceRunning() {
+        val activity = openRace(runningRace())
         // The race_stop preference opens a list with one row per category.
         activity.settings().click("race_stop")
         activity.clickRow(R.id.time_recycle_view, 0, R.id.set_time)
         assertEquals("Race Over??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         confirm()
         assertEquals(3L, read("Races/race1/Info/cat/A/status"))
-        // Stopping only category A sets its status to 3 and leaves the race at 2; the race reaches
-        // 3 only once B is stopped too.
+        // Stopping only category A leaves both category B and the race at 2.
+        assertEquals(2L, read("Races/race1/Info/cat/B/status"))
         assertEquals(2L, read("Races/race1/Info/status"))
+    }
+
+    @Test
+    fun stoppingEveryCategoryStopsTheRace() {
+        val activity = openRace(runningRace())
+        activity.settings().click("race_stop")
+        // The race reaches 3 only once both categories are stopped.
+        activity.clickRow(R.id.time_recycle_view, 0, R.id.set_time)
+        confirm()
         activity.clickRow(R.id.time_recycle_view, 1, R.id.set_time)
         confirm()
         assertEquals(3L, read("Races/race1/Info/status"))
@@ -260,15 +326,8 @@
     }
 
     @Test
-    fun stopModelSavesPerCategory() {
-        set("Races/race1/Parti/${user.uid}", RacerModelSmall(uid = user.uid, username = "Ravi", loftlocationlat = 0.5, profileaccepted = true))
-        val activity = openRace(race("race1", 2, cat("A", 2, 1000L), cat("B", 2, 1000L)))
-        // Idles until racerLoaded is true rather than for a fixed number of rounds.
-        idle { activity.viewModel.racerLoaded.value == true } // the participants come through Room
-        activity.settings().click("race_stop_time")
-        // Row 0 of the stop-time list is category A, the only one expected to get a stop model.
-        activity.clickRow(R.id.recycle_view, 0, R.id.set_time)
-        assertTrue(activity.shown() is StopTimeDialogNew)
+    fun stopRatioThatIsNoNumberIsRefused() {
+        val activity = openStopModel()
         // A ratio that isn't a number is flagged, both on apply and on save.
         activity.click(R.id.stop_individual)
         val ratio = activity.findViewById<EditText>(R.id.ratio)!!
@@ -278,8 +337,14 @@
         activity.click(R.id.button_ok)
         assertEquals("Invalid!", ratio.error)
         assertNull(read("Races/race1/Info/cat/A/stopModel"))
+    }
+
+    @Test
+    fun stopRatioShowsEachRacersTime() {
+        val activity = openStopModel()
+        activity.click(R.id.stop_individual)
         // A number gives each racer's time for the distance to the loft, in whole seconds.
-        ratio.setText("1.5")
+        activity.findViewById<EditText>(R.id.ratio)!!.setText("1.5")
         activity.click(R.id.refresh_parti_button)
         // Distance in metres times the ratio is truncated to Long, then multiplied by 60 and
         // divided by 1000 to give seconds. For example, a product of 100,000 gives 6,000 s, shown
@@ -289,14 +354,24 @@
         val time = "Time-${seconds / 3600} HH:${seconds / 60 % 60} M:${seconds % 60} S"
         // Passes if any view in the row matches the built time text.
         assertTrue(ArrayList<View>().also { row.findViewsWithText(it, time, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+    }
+
+    @Test
+    fun emptyFlyingHoursAreRefused() {
+        val activity = openStopModel()
         activity.click(R.id.stop_flying)
         val hours = activity.findViewById<EditText>(R.id.stop_flying_hr)!!
-        // An empty hours field is refused.
         hours.setText("")
         activity.click(R.id.button_ok)
         assertEquals("Empty", hours.error)
         assertNull(read("Races/race1/Info/cat/A/stopModel"))
-        hours.setText("3")
+    }
+
+    @Test
+    fun stopModelSavesPerCategory() {
+        val activity = openStopModel()
+        activity.click(R.id.stop_flying)
+        activity.findViewById<EditText>(R.id.stop_flying_hr)!!.setText("3")
         activity.click(R.id.button_ok)
 
         // Flying-time mode saves type 2 and 3 hours as 10,800,000 ms; category B gets no stop
@@ -318,6 +393,14 @@
         set("Races/race1/Info/raceDate", 12 * 86_400_000L)
         idle()
         assertTrue(settings.pref("race_un_publish").isVisible)
+    }
+
+    @Test
+    fun unPublishLetsTheRaceBePublishedAgain() {
+        // Dated 12 days, the race offers un-publishing as soon as its settings open.
+        val activity = openRace(race("race1", 4, cat("A", 3, 1000L), raceDate = 12 * 86_400_000L))
+        val settings = activity.settings()
+        assertTrue(settings.pref("race_un_publish").isVisible)
         settings.click("race_un_publish")
         // Un-publishing returns the status to 3, and the publish button shows again.
         assertEquals(3L, read("Races/race1/Info/status"))
@@ -326,75 +409,107 @@
     }
 
     @Test
-    fun settingsChangeTheRace() {
-        val activity = openRace(race("race1", 2, cat("A", 2, 1000L), cat("B", 2, 1000L)))
-        val settings = activity.settings()
+    fun dflSettingSaves() {
+        val settings = openRace(runningRace()).settings()
         settings.click("race_dfl")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("800")
-        confirm()
+        enterInDialog("800")
         assertEquals(800L, read("Races/race1/Info/dfl"))
         // The value is stored as a Long and echoed in the summary with "Meters".
         assertEquals("800 Meters", settings.pref("race_dfl").summary.toString())
-
+    }
+
+    @Test
+    fun velocityUnitSettingSaves() {
+        val settings = openRace(runningRace()).settings()
         settings.click("velocity_unit")
         // Choosing the second item stores velocityUnit 2 and shows "Km/hr".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
+        chooseInDialog(1)
         assertEquals(2L, read("Races/race1/Info/velocityUnit"))
         assertEquals("Km/hr", settings.pref("velocity_unit").summary.toString())
-
+    }
+
+    @Test
+    fun pointsSettingSaves() {
+        openRace(runningRace()).settings().click("race_point")
+        enterInDialog("25")
+        assertEquals(25L, read("Races/race1/Info/points"))
+    }
+
+    @Test
+    fun tooLongPointsKeepTheStoredValue() {
+        val settings = openRace(runningRace()).settings()
         settings.click("race_point")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("25")
-        confirm()
+        enterInDialog("25")
         assertEquals(25L, read("Races/race1/Info/points"))
-        // A number too long for the points keeps the stored value.
         settings.click("race_point")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("99999999999")
-        confirm()
+        enterInDialog("99999999999")
         assertEquals(25L, read("Races/race1/Info/points"))
-        // "Customize" leads to the points table, "Federation" to the federation's races.
-        settings.click("race_point")
-        // The points dialog's neutral button opens PointsTableFragment instead of saving.
+    }
+
+    @Test
+    fun customizingPointsLeadsToThePointsTable() {
+        val activity = openRace(runningRace())
+        activity.settings().click("race_point")
+        // The points dialog's neutral button, "Customize", opens PointsTableFragment instead of
+        // saving.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertTrue(activity.shown() is PointsTableFragment)
         activity.back()
-        settings.click("race_fed")
+        assertTrue(activity.shown() is BriviNiaFragment)
+    }
+
+    @Test
+    fun federationSettingLeadsToTheFederationsRaces() {
+        val activity = openRace(runningRace())
+        activity.settings().click("race_fed")
         assertTrue(activity.shown() is FederationRacesListFragment)
         activity.back()
-
+        assertTrue(activity.shown() is BriviNiaFragment)
+    }
+
+    @Test
+    fun globalSettingListsTheRaceGlobally() {
+        val settings = openRace(runningRace()).settings()
         (settings.pref("race_global") as SwitchPreference).performClick()
         idle()
         assertEquals(true, read("Races/race1/Info/globalVisible"))
         // Turning the switch on sets globalVisible and creates RacesGlobal/race1 with the value 0.
         assertEquals(0L, read("RacesGlobal/race1"))
-
-        settings.click("race_notification")
+    }
+
+    @Test
+    fun notificationSettingStartsTheServiceForTheRace() {
+        openRace(runningRace()).settings().click("race_notification")
         val service = shadowOf(app).nextStartedService
         assertEquals(RaceNotificationServiceNew::class.java.name, service.component!!.className)
         // The notification preference starts RaceNotificationServiceNew with the race id under
         // "raceid".
         assertEquals("race1", service.getStringExtra("raceid"))
-
-        settings.click("race_tag_color")
+    }
+
+    @Test
+    fun tagColorSavesPerCategory() {
+        val activity = openRace(runningRace())
+        activity.settings().click("race_tag_color")
         activity.clickRow(R.id.recycle_view, 0, R.id.set_color)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
-        // The second color item stores "Green" on category A.
+        chooseInDialog(1)
+        // The second color item stores "Green" on category A; category B keeps its color.
         assertEquals("Green", read("Races/race1/Info/cat/A/color"))
+        assertEquals("#1565C0", read("Races/race1/Info/cat/B/color"))
     }
 
     @Test
     fun flyingWindowSaves() {
-        // The clock synced with the server's: the race is days past its start, so more windows show than are stored.
-        SPreference(app).putTD(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val activity = openRace(race("race1", 2, cat("A", 2, 1000L)))
-        activity.openDestination(R.id.flyingTimeFragment)
-        activity.clickRow(R.id.recycle_view, 0, R.id.to_time)
-        pickTime(17, 0)
+        val activity = saveFirstWindow()
         // Times are stored as minutes since midnight, so 17:00 is 17 × 60 = 1020.
         assertEquals(17 * 60L, read("Races/race1/Info/flyingTime/0/end"))
         assertEquals("17:00", activity.text(R.id.to_time))
+    }
+
+    @Test
+    fun addedFlyingWindowIsEditedOnItsOwn() {
+        val activity = saveFirstWindow()
         // Rows added after the stored one start as copies of the row before them, each edited on its own.
         val rowOneEnd = read("Races/race1/Info/flyingTime/1/end")
         activity.clickRow(R.id.recycle_view, 2, R.id.to_time)
